The version list's behaviour is split awkwardly. The Velocity-facing getters each spell out the route from the explorer's selection to the version history on their own. The two action listeners reach into the component's siblings themselves to open a version or go back to the document info. Anyone changing how a version is opened, or where cancel leads, has to edit static listener classes rather than the component. The component should own its navigation and state the history lookup once. The versions listed, their labels, and where each action leads must stay exactly as they are today.

Today the component answers three questions about the explorer's current selection: which versions it has, what labels a version carries, and how to show one of them. The first two are getters used by the Velocity template. Each starts by calling getNode() and then getVersionHistory() on the result, so the same chain from selection to history is written out in getVersions and in getLabels. The third question is answered by ViewVersionActionListener, a static nested class. It casts the event's component back to UIVersionInfo and then does all the work from outside: it asks for the node, finds the UIViewVersion sibling, looks the version up by the objectId parameter, hands it over with setInitData, and switches the rendered sibling. CancelActionListener does the same kind of reaching in to switch to UIDocumentInfo.

The awkward part is that what happens when a version is viewed does not live on the component. The listener only exists to connect the op parameter to behaviour. Because it also carries the sibling handling and the history lookup, the component cannot be asked to open a version by name. Anything else that wants to do so would copy the listener's body.

I want the component to hold two plain operations: view the version with a given name, and go back to the document info. I also want one accessor that returns the selected node's version history. getVersions and getLabels then call that accessor instead of repeating the chain. Each listener shrinks to a cast and one call. The objectId comment stays next to the line that reads the parameter, because that is where the name is interpreted.

I considered keeping the listeners as they are and only pulling out the history accessor, but that leaves the larger duplication of responsibility in place. I also considered going the other way and letting each listener keep its logic while the template calls a shared static helper. That would make the nested classes the owners of component behaviour, which is backwards. Moving the operations onto the component fits how it already exposes getNode and the parameter getters as public members.

Behaviour has to stay identical, so I keep the number and order of lookups. The view operation still reads getNode() once and asks that same node for its history, then for the version. It does not go through the new accessor, because that would read the selection twice. The sibling lookup, setInitData with the version and the node, and setRenderedSibling(UIViewVersion.class) happen in the same order as before. The cancel operation still calls only setRenderedSibling(UIDocumentInfo.class). Both new methods declare throws Exception, like the listener bodies they come from, so any exception from the repository or the sibling handling propagates exactly as it does now.

Take a node whose history holds the root version plus 1.0 and 1.1. Today getVersions iterates getAllVersions, drops the root because it has no predecessors, and returns 1.0 and 1.1. With the accessor it iterates the same history from the same call and applies the same predecessor test, so it still returns 1.0 and 1.1. If the link for 1.1 is clicked, objectId is "1.1". Today and afterwards getVersion("1.1") is handed to UIViewVersion together with the node, and that sibling becomes the rendered one.

The edge cases carry over unchanged. If objectId names no version in the history, getVersion throws, and that exception still leaves execute before the rendered sibling is switched, because the lookup comes before setRenderedSibling in both versions. A version without labels still gives an empty array from getVersionLabels. A node that is not versionable still fails in getVersionHistory, now from inside the accessor rather than inline, with the same exception.

Nothing outside needs to change. The class keeps its name, its constructor, its public getters and its nested listener classes. Other components only switch to UIVersionInfo through setRenderedSibling and do not depend on its internals. The template keeps calling getVersions and getLabels, and the new public methods are additions only. The accessor needs the VersionHistory type, so javax.jcr.version.VersionHistory joins the imports. The header comment describing viewing and cancelling is still accurate.

A test should pin down four things. First, getVersions on a history with a root and two versions returns the two versions in iteration order. Second, getLabels returns what the history reports for a version. Third, viewing by name passes the matching version and the selected node to UIViewVersion and makes it the rendered sibling. Fourth, cancel renders UIDocumentInfo. An unknown version name should still throw before any sibling switch.

@@ -10,6 +10,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.version.Version;
+import javax.jcr.version.VersionHistory;
 import javax.jcr.version.VersionIterator;
 
 import org.welvelix.faces.core.component.UIExoCommand;
@@ -46,10 +47,31 @@
     return ((UIJCRExplorer) getAncestorOfType(UIJCRExplorer.class)).getSelectNode() ;
   }
 
+  /** The version history of the selected node, read again on every call. */
+  public VersionHistory getVersionHistory() throws Exception {
+    return getNode().getVersionHistory() ;
+  }
+
+  /**
+   * Shows the version with the given name from the selected node's history in UIViewVersion,
+   * together with the node it belongs to.
+   */
+  public void viewVersion(String versionName) throws Exception {
+    Node node = getNode() ;
+    UIViewVersion uiView = (UIViewVersion) getSibling(UIViewVersion.class) ;
+    uiView.setInitData(node.getVersionHistory().getVersion(versionName), node) ;
+    setRenderedSibling(UIViewVersion.class) ;
+  }
+
+  /** Goes back to UIDocumentInfo. */
+  public void showDocumentInfo() throws Exception {
+    setRenderedSibling(UIDocumentInfo.class) ;
+  }
+
   /** The versions, the root version aside. */
   public List<Version> getVersions() throws Exception {
     List<Version> versions = new ArrayList<Version>() ;
-    for(VersionIterator i = getNode().getVersionHistory().getAllVersions(); i.hasNext();) {
+    for(VersionIterator i = getVersionHistory().getAllVersions(); i.hasNext();) {
       Version version = i.nextVersion() ;
       // Only the root version has no predecessors, so this test excludes it.
       if(version.getPredecessors().length > 0) versions.add(version) ;
@@ -59,23 +81,20 @@
 
   public String[] getLabels(Version version) throws Exception {
     // Labels come from the version history, and a version without labels gives an empty array.
-    return getNode().getVersionHistory().getVersionLabels(version) ;
+    return getVersionHistory().getVersionLabels(version) ;
   }
 
   static public class ViewVersionActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
       UIVersionInfo uicomp = (UIVersionInfo) event.getComponent() ;
-      Node node = uicomp.getNode() ;
-      UIViewVersion uiView = (UIViewVersion) uicomp.getSibling(UIViewVersion.class) ;
       // objectId is taken as the version's name in this node's history.
-      uiView.setInitData(node.getVersionHistory().getVersion(event.getParameter("objectId")), node) ;
-      uicomp.setRenderedSibling(UIViewVersion.class) ;
+      uicomp.viewVersion(event.getParameter("objectId")) ;
     }
   }
 
   static public class CancelActionListener extends ExoActionListener {
     public void execute(ExoActionEvent event) throws Exception {
-      ((UIVersionInfo) event.getComponent()).setRenderedSibling(UIDocumentInfo.class) ;
+      ((UIVersionInfo) event.getComponent()).showDocumentInfo() ;
     }
   }
 }
